A card acquisition record given as text is always turned into bytes with the host's default charset. On a host whose default differs from the record's encoding, Korean names shift every later field. Callers need a way to state the record's charset when parsing a string.

The String constructor calls transaction.getBytes() and hands the result to the byte constructor. That constructor walks a fixed layout by byte offset. getBytes() with no argument uses the platform default charset, and the existing comment already warns about this. The byte width of non-ASCII text depends on that charset. merchName, merchMaster, merchAddr1, merchAddr2, mccName and originMerchName are byte widths meant to hold multi-byte text, so a mismatch does not stay inside one field. It moves the offset for everything after it.

I keep the existing String constructor as it is, because current callers construct beans from a record and must get exactly what they get today. I add an overload that takes a java.nio.charset.Charset and encodes with transaction.getBytes(charset) before delegating. That needs a new java.nio.charset.Charset import.

I prefer a Charset over a charset name. A name would force UnsupportedEncodingException on the signature, and Charset keeps the call free of checked exceptions. I do not change the default path to a fixed charset, because that would silently change results for callers who rely on the host default today. I also update the comment on the old constructor so it points to the new option.

Example: a merchName of ten Hangul syllables padded with 30 spaces occupies 50 bytes in EUC-KR. Encoded with a UTF-8 default, those syllables take 30 bytes, so the same text is 60 bytes. The merchName read takes the first 50 of them, and merchMaster and every field after it start 10 bytes late. cardInitial no longer lands on the last two bytes. Passing Charset.forName("EUC-KR") to the new constructor gives 50 bytes again, and merchMaster starts at 331 as the layout expects.

A null charset makes getBytes throw a NullPointerException, which I accept rather than guarding. CommonUtil.toString probably decodes each slice with the default charset too. This option fixes where boundaries fall, but whether names decode correctly still has to be checked. A test should build a record with a Hangul merchName in EUC-KR, parse it with that charset, and assert merchMaster and cardInitial.

@@ -8,6 +8,8 @@
  */
 package net.priberel.model.comm.ksnet.batch.card;
 
+import java.nio.charset.Charset;
+
 import biz.trustnet.common.util.CommonUtil;
 
 /**
@@ -120,9 +122,19 @@
 	 * Converts the text with String.getBytes(), which uses the platform default charset, and then
 	 * parses those bytes. Non-ASCII text encodes to a byte length that depends on that charset, so
 	 * the same string can fall on different field boundaries on hosts with different defaults.
+	 * When the record's encoding is known, use the constructor that takes a Charset instead.
 	 */
 	public AcquireBean(String transaction) {
 		this(transaction.getBytes());
+	}
+
+	/**
+	 * Converts the text with the given charset and then parses those bytes, so field boundaries
+	 * follow the record's own encoding rather than the host default. The byte widths of the name
+	 * and address fields are counted in bytes of that charset.
+	 */
+	public AcquireBean(String transaction, Charset charset) {
+		this(transaction.getBytes(charset));
 	}
 
 	/**
